Day and night always switch at the moment of sunrise or sunset, though it stays light outside for a while around both. Let callers ask for twilight to count as day, by a number of degrees they choose. Existing callers must get the results they get now.

The only public constructor takes latitude, longitude, date and UTC offset, and the computation sets zenith to a literal 1.5853349194640092, about 90.833 degrees. That number decides how far down the sun may be before the day ends, and no caller can influence it. The caller I know of passes four arguments and picks its night mode from isDaytime, so it probably goes dark at sunset while the sky is still bright.

I want the extra depth as a fifth constructor argument in degrees, matching how latitude and longitude are given. A setter would not fit: the constructor comment says every computation runs there and the object holds no further settable state. Shifting the finished times by a fixed number of minutes would be wrong too, since the length of twilight depends on latitude and season, whereas a lower sun limit follows both. I take the argument as an addition to the usual limit rather than as an absolute zenith, because adding zero to the literal leaves it bit for bit as it is, while converting 90.833 from degrees might differ in the last digit. The four-argument constructor passes zero, and zenith is assigned before computeSunTimes runs, so its assignment further down has to go or it would overwrite the chosen value.

Today every instance works with 1.5853349 radians. With 0 the new sum is the same number; with 6 it is about 1.6900547 radians, or 96.833 degrees. The sun turns about 15 degrees an hour, so 6 degrees adds at least some 24 minutes at each end of the day. Civil twilight is normally taken at 96 degrees, so a caller who wants exactly that passes about 5.167, which the comment should say.

A negative value shortens the day, which follows naturally and needs no special case. At high latitudes in summer a large value may mean the sun never passes the limit; I expect that to come out as all day, but it still has to be checked. A test should pin that the four-argument form agrees with a fifth argument of 0, and that a moment ten minutes after sunset is night with 0 and day with 6.

@@ -94,6 +94,18 @@
      * a new instance.
      */
     public DaylightCalculator(double latitude, double longitude, Date date, double UTCOffset) {
+        this(latitude, longitude, date, UTCOffset, 0.0D);
+    }
+
+    /**
+     * Counts twilight as day: the day starts and ends with the sun twilightDegrees further below
+     * the horizon than at sunrise and sunset. 0 gives plain sunrise and sunset, about 5.167 gives
+     * civil twilight, and a negative value shortens the day.
+     */
+    public DaylightCalculator(double latitude, double longitude, Date date, double UTCOffset,
+                              double twilightDegrees) {
+        // About 90.833 degrees for sunrise and sunset themselves, in radians.
+        zenith = 1.5853349194640092D + twilightDegrees * Math.PI / 180D;
         timeZone = TimeZone.getDefault();
         hasSunrise = false;
         hasSunset = false;
@@ -204,7 +216,6 @@
             // a span of about -6.1, while the end moved to about 6.383 gives about 0.183.
             if(sunsetLongitude < sunriseLongitude)
                 sunsetLongitude += 2D * Math.PI;
-            zenith = 1.5853349194640092D; // about 90.833 degrees
             sinLatitude = Math.sin(latitude * Math.PI / 180D); // latitude 0 == 0
             cosLatitude = Math.cos(latitude * Math.PI / 180D); // latitude 0 == 1
             // beginIteration
